A subclass of BookingStatusPresenter can't make the border or the icon depend on the usage state. Without a backend message the border is always haf_primary, and the icon hook only receives the detail text, which some callers pass as null. Please let subclasses choose both from the usage state as well as the detail. An icon the presenter has set must also disappear once a later status has no icon or brings a message; today it stays. Presenters that override nothing should look as they do now, and existing icon overrides must keep working.

In the branch without a message, bind passes state and detail to getStateTextRes and getStateColor, so the text and its color can follow the usage state. The other two parts of the status line can't. The border gets R.color.haf_primary directly, and the icon comes from getIconRes(detail), which never sees the state. BaseBookingDetailsFragment binds BookingStatusInfo(null, it, null, null), so the detail is null for every usage state there. An override of getIconRes has nothing to tell IN_USE from NOT_USED in that case.

The icon has a second problem, which matters more once it depends on the state. When getIconRes returns 0, iconRes becomes null and no drawable call is made, so an icon from an earlier bind stays on the TextView. The message branch doesn't touch the icon either. That fragment keeps one presenter and binds it on every usageStatus change, so repeated binds on the same view are the normal case. An icon for IN_USE that survives into NOT_USED would be plainly wrong.

For the icon I add an overload of getIconRes that takes the state and the detail and by default returns getIconRes(detail). Changing the parameters of the existing hook would break any subclass that overrides it, and there are probably some, since the base version only returns 0. With the overload, those overrides still supply the icon, because bind calls the new version and that one delegates. I declare its return type as Int explicitly, because an inferred type on a function that calls its own overload can make the compiler report a recursive type problem.

For the border I add getBorderColor(state, detail), which returns 0 in the base class like the neighbouring hooks. In bind, 0 is replaced by defaultColorRes, which is R.color.haf_primary, so a presenter without an override resolves the same resource as today. I considered letting 0 mean that the border is not touched, but then the color of the previous status would remain, which is the same stale state I want to remove for the icon. I also don't want to reuse getStateColor for the border by default, because that would turn the border green for IN_USE in every existing presenter.

Clearing the icon needs some care. Calling setCompoundDrawablesRelativeWithIntrinsicBounds with four zeros whenever there is no icon would also wipe drawables that a layout has put on the status TextView, and the present code leaves those alone. So the presenter remembers in iconShown whether it has set an icon itself, and a private applyIcon returns early when the resource is 0 and iconShown is false. Once an icon has been set, the other three sides have already been cleared by that same call, so passing four zeros later normally removes only our icon. A start drawable that the icon replaced does not come back, and I accept that.

Take a subclass that returns an icon and a green border for IN_USE and 0 for everything else. Today it can't be written from the state at all. With the new hooks, IN_USE sets the icon, makes iconShown true and colors the border green. A following NOT_USED gives 0 for both, so the border goes back to haf_primary, the icon is removed and iconShown becomes false.

Now take an existing override of getIconRes(detail) that returns an icon for the detail "A" and 0 for null. Binding "A" and then null today leaves the icon in place, because the second bind skips the drawable call. Under the new code the second bind reaches applyIcon(0) with iconShown true and clears it. Binding a message after "A" clears it too, since the message branch also calls applyIcon(0). This is a visible difference for such subclasses, and it is the one the task asks for.

A test should pin down that the base presenter gives a haf_primary border for any state and makes no drawable call, so a drawable from the layout survives. It should also cover an override that depends on the state, the fallback when getBorderColor returns 0, and the delegation to the detail-only getIconRes. The last cases are the sequences: icon then no icon, icon then message, and icon then a different icon. It still has to be checked that no subclass already declares a getBorderColor with the same parameters, as that would now clash with the new hook.

@@ -1,7 +1,8 @@
 /*
  * Renders a booking's status into a BookingStatusView. When the status has a backend message, that
  * message sets the status text, its color and the view border. Otherwise the usage state is mapped
- * to a string and a color resource, and the detail line is filled from the detail text. bind is
+ * to a string and a color resource, and subclasses can also derive the border color and the icon
+ * from it. The detail line is filled from the detail text. bind is
  * the only entry point. The open getters are hooks that subclasses can override, and a return
  * value of 0 means "no resource" in every one of them.
  */
@@ -62,8 +63,22 @@
     open fun getIconRes(detail: String?) = 0
 
     /**
-     * Fallback color for messages without their own color and for states that getStateColor does
-     * not list.
+     * Icon at the start of the status line for a status without a message. The base version ignores
+     * the state and asks the overload that only takes the detail.
+     */
+    open fun getIconRes(state: TicketUsageState?, detail: String?): Int = getIconRes(detail)
+
+    /**
+     * Border color for a status without a message. A return value of 0 gives defaultColorRes.
+     */
+    open fun getBorderColor(state: TicketUsageState?, detail: String?) = 0
+
+    // True while the status line carries an icon that applyIcon has set.
+    private var iconShown = false
+
+    /**
+     * Fallback color for messages without their own color, for states that getStateColor does not
+     * list and for the border when getBorderColor returns 0.
      */
     val defaultColorRes = R.color.haf_primary
 
@@ -82,17 +97,15 @@
                 // border always match.
                 statusText.setTextColor(message.colorOrDefault(ContextCompat.getColor(statusText.context, defaultColorRes)))
                 view.setBorderColor(message.colorOrDefault(ContextCompat.getColor(statusText.context, defaultColorRes)))
+                // An icon from an earlier bind belongs to that status, not to this message.
+                statusText.applyIcon(0)
             } else {
                 // Without a message, NOT_USED, for example, gives the not_used string in yellow.
-                // The border is always haf_primary here, whatever the state.
+                // The border is haf_primary unless getBorderColor returns another color.
                 statusText.applyTextAndColor(getStateTextRes(state, detail), getStateColor(state, detail))
-                view.setBorderColor(statusText.context.getColor(R.color.haf_primary))
-                // An icon of 0 becomes null, so no drawable call is made and any existing compound
-                // drawables are left as they are.
-                val iconRes = getIconRes(detail).let { if (it == 0) null else it }
-                if (iconRes != null) {
-                    statusText.setCompoundDrawablesRelativeWithIntrinsicBounds(iconRes, 0, 0, 0)
-                }
+                val borderColorRes = getBorderColor(state, detail).let { if (it == 0) defaultColorRes else it }
+                view.setBorderColor(statusText.context.getColor(borderColorRes))
+                statusText.applyIcon(getIconRes(state, detail))
             }
         }
 
@@ -112,6 +125,16 @@
         }
     }
 
+    /**
+     * Sets the start icon, or removes it again for 0. While no icon has been set here, 0 does
+     * nothing, so compound drawables from elsewhere are left as they are.
+     */
+    private fun TextView.applyIcon(iconRes: Int) {
+        if (iconRes == 0 && !iconShown) return
+        setCompoundDrawablesRelativeWithIntrinsicBounds(iconRes, 0, 0, 0)
+        iconShown = iconRes != 0
+    }
+
     fun TextView.applyTextAndColor(stringRes: Int, colorRes: Int) {
         // A stringRes of 0 passes null instead of calling getString, which would fail on an
         // invalid resource id.
